The present count stepper only moves one step per tap, and taps that follow each other too quickly are dropped. The settlement screen can allow up to 99 presents, so picking a large number takes a long series of slow taps. Holding plus or minus should keep changing the count until the finger lifts or the limit is reached, with the number and buttons keeping up. The count-changed callback and the matching quantity event should fire once per hold, with the final count. Ordinary taps should behave as they do now, including pressing a button already at its limit.

The stepper is built around single clicks: each one moves `currentCount` by one and reports the change to the listener. On top of that, `onClick` starts with `ClickGuard.isFastClick(500L)`, which drops a click that comes too soon after another. That makes sense against accidental double taps, but it also puts a floor under how fast anyone can reach a larger number.

The cost depends on the cap, and the cap can be high. `SettlementActivity` passes a quota or stock figure limited to 99 into `configure`. Going from 1 to 99 takes 98 accepted clicks, and with a 500 ms window between them that is probably around 49 seconds of careful tapping. Holding the button does not help, because only click listeners are registered: a long press simply ends as one click on release, so with a count of 1 and a maximum of 5 it gives 2 however long it lasts.

Shortening the guard window would be the smallest change, but it weakens the protection for every tap and still asks for 98 of them. Jumping straight to the bound on a long press is simple too, yet it is no use to someone who wants 20. Repeating single steps while the button is held covers both cases and keeps the count visible as it moves, so I register the view as its own long-click listener next to the existing click listener. A hold that steps never goes through `onClick`, so the guard stays exactly as it is for taps.

`onLongClick` first asks `canStep` whether the pressed button has room, using `currentCount > minCount` for minus and `currentCount < maxCount` for plus. If there is none it returns false, so the release still arrives as an ordinary click and whatever a click at the limit does today still happens. Otherwise it takes one step immediately and returns true, which keeps the release from adding a further click step. Taking that first step without checking `isPressed` also means a long click sent by an accessibility service, with no finger down, moves the count by one instead of doing nothing.

Each step schedules the next after 100 ms, and `repeatStep` continues only while the held button is pressed and can still move. With a count of 1, a maximum of 5 and a long enough hold, the text goes 2, 3, 4, 5, and the next run finds no room and stops. Released within the first 100 ms after the long press is recognised, the same start gives 2, which matches what a slow press gives today. The full run from 1 to 99 takes a little under ten seconds after that recognition.

I report to the listener when the stepping ends, not on every step. The settlement screen implements the callback, and it probably recalculates totals or more there; ten calls a second would be a new load on code that has only met guarded clicks and direct `setCurrentCount` calls. So in the example above the listener receives a single 5, and one `present_quantity_add` event follows it. The price is that `getCurrentCount` can run ahead of the last reported value during a hold, and for up to about 100 ms after release. That seems acceptable, since the getter always returns the number on display.

Two fingers could hold both buttons. There is one `repeatStep` and one `heldButton`, and a new hold removes the pending callback before taking over, so two loops never compete; the second hold reports the final count for both. If the finger slides off the button or a scrolling parent takes the gesture, the pressed state clears and the stepping ends as on release.

A test should hold plus from 1 with a maximum of 5 and expect a count of 5 with exactly one callback carrying 5. It should also cover an early release giving one step, minus stopping at 1, a long press at the bound returning false without a callback from the hold, and a plain tap still reporting its single step straight away.

@@ -3,7 +3,8 @@
  * the caller sets. Clicks move currentCount one step at a time, swap the button images between
  * normal and disabled at the bounds, and report each change to the listener; setCurrentCount sets
  * a value directly. configure or configureWithCount must set maxCount first. It starts at 0, so
- * until then every plus click fails the bound check and shows a toast.
+ * until then every plus click fails the bound check and shows a toast. Holding a button steps
+ * repeatedly until release or the bound, and reports only the final count.
  */
 package com.cytavel.gifttalk.view.shop;
 
@@ -19,7 +20,9 @@
 import com.evsato.android.component.util.ClickGuard;
 import com.evsato.android.component.util.ToastUtil;
 
-public class ShopPresentCountView extends LinearLayout implements View.OnClickListener {
+public class ShopPresentCountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL = 100L;
 
     private final int minCount = 1;
     private int currentCount = 1;
@@ -29,6 +32,7 @@
     private TextView countText;
     private ImageView minusButton;
     private ImageView plusButton;
+    private View heldButton;
 
     private OnCountChangedListener listener;
 
@@ -53,10 +57,52 @@
         plusButton = (ImageView) findViewById(R.id.count_plus);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
     }
 
     public int getCurrentCount() {
         return currentCount;
+    }
+
+    // Keeps stepping while the button is held, then reports the final count once.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && canStep(heldButton)) {
+                stepHeld();
+            } else if (listener != null) {
+                listener.onCountChanged(currentCount);
+                EventTracker.getInstance(getContext()).trackEvent("settlement",
+                        heldButton == minusButton ? "present_quantity_reduce" : "present_quantity_add", 0);
+            }
+        }
+    };
+
+    /**
+     * Takes the first step of a hold at once. At the bound it returns false, so the release is
+     * still handled as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canStep(v)) {
+            return false;
+        }
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        stepHeld();
+        return true;
+    }
+
+    private boolean canStep(View button) {
+        return button == minusButton ? currentCount > minCount : currentCount < maxCount;
+    }
+
+    private void stepHeld() {
+        currentCount += heldButton == minusButton ? -1 : 1;
+        countText.setText(currentCount + "");
+        updateButtons(currentCount);
+        postDelayed(repeatStep, REPEAT_INTERVAL);
     }
 
     @Override
